The Koin database definition always opens the encrypted file "byod-db" on disk and ignores any parameters passed to it. Tests and instrumentation runs that resolve the database through Koin therefore read and write the real file, share state between runs and can leave data behind on the device. We want a caller to be able to ask, when the database is first resolved, for a throwaway in-memory database that is still built and encrypted the same way. A resolution that passes no parameters must keep opening "byod-db" exactly as it does now.

Today invoke casts its two arguments to a Scope and a ParametersHolder and checks both for null. From then on it uses only the scope: it resolves the Context from it, switches to the application context and calls Room.databaseBuilder with ByodAgentDatabase and the fixed name "byod-db". The ParametersHolder is never read, so whatever a caller hands over through Koin's parameters has no effect. Every resolution ends up on the same file.

That makes the definition awkward for anything other than the running app. A test module that loads DatabaseModuleDefinition has to use the device's real database. It cannot start from an empty schema, and it has to clean up afterwards. Room already has the right tool for this in Room.inMemoryDatabaseBuilder, which takes the same context and database class but no file name. The factory just has no way to reach it.

The natural channel is the parameters argument the factory already receives, so the storage choice can be made with Koin's own parametersOf at the call site. I want the choice to be explicit and typed rather than a bare Boolean or String, because a stray true or a string meant for something else should not silently switch the storage. So the class gets a small public nested enum, Storage, with FILE and IN_MEMORY. A private helper, storageOf, walks the holder by index using size() and get(i) and returns the first value that is a Storage. If there is none it returns FILE. Values of any other type are skipped, as every parameter is today, so an existing caller that happens to pass something unrelated keeps its current behaviour.

I considered the alternatives the code itself suggests. One is making the file name a constructor argument, but callers reference the shared instance, and a second instance would need its own Koin definition. Another is a separate factory class, which would duplicate the context resolution and the SupportFactory setup. Branching only at the builder keeps a single path for everything after it: the passphrase bytes, openHelperFactory and build() stay as they are for both modes. RoomDatabase.Builder is declared once and assigned in either branch, so the rest of invoke does not change.

Two examples. With no parameters, size() is 0, storageOf returns FILE, and the builder is Room.databaseBuilder(applicationContext, ByodAgentDatabase.class, "byod-db"). That is exactly the current call, so the app sees no difference. With parametersOf(ByodDatabaseFactory.Storage.IN_MEMORY), the helper finds the enum at index 0 and returns IN_MEMORY. The builder is then Room.inMemoryDatabaseBuilder(applicationContext, ByodAgentDatabase.class), and nothing touches "byod-db". Under the current lines the second call would still open "byod-db", because the parameter is dropped.

There is one subtlety with the registration. The header comment notes that Koin registers the definition as a single and runs invoke once per container. The parameters therefore only matter on the first resolution in a container; later gets return the cached instance whatever they pass. That is the right behaviour for a single, but it is easy to misread, so I state it in the header comment and in the enum's comment. A test that wants the in-memory database has to pass the parameter on its first get, or start a fresh Koin container.

The encrypted path should keep working in memory. SupportFactory is still set before build(), and Room hands the helper a null name for an in-memory database, which SQLCipher probably treats as an in-memory connection with the same key applied. This still has to be checked on a device, but nothing in this class depends on the file existing. One existing comment says that without the factory Room "would open the file" through the default helper. With two storage modes that is no longer strictly true, so I reword it to speak of the database.

The exception handling around context resolution stays untouched. The MissingAndroidContextException is still thrown before any storage decision is made, so a missing androidContext() fails the same way in both modes. The rethrow helper and the cast of build() to ByodAgentDatabase also stay as they are. No new imports are needed, because ParametersHolder, Room and RoomDatabase are already imported, and the enum lives inside the class.

A test should pin down three things. Resolving without parameters must produce a database whose open helper reports the name "byod-db". Resolving with IN_MEMORY must produce one with no name, leaving no "byod-db" file in the app's database directory. A parameter list holding an unrelated value before the enum, such as a String followed by IN_MEMORY, must still select the in-memory mode, and a list holding only unrelated values must fall back to the file.

@@ -4,6 +4,8 @@
  * through an SQLCipher SupportFactory keyed by a passphrase converted to bytes.
  * DatabaseModuleDefinition registers the shared instance as a single, so Koin runs invoke once per
  * container and caches the result.
+ * Passing Storage.IN_MEMORY as a Koin parameter on that first resolution builds the same encrypted
+ * database in memory instead of in "byod-db"; without it the file-backed database is opened.
  */
 package app.di2;
 
@@ -37,6 +39,13 @@
         super(2);
     }
 
+    // Where the database is kept. Only the parameters of the first resolution in a Koin container
+    // count, because the definition is a single and later gets return the cached instance.
+    public enum Storage {
+        FILE,
+        IN_MEMORY
+    }
+
     @Override
     public final Object invoke(Object $this$single, Object it) {
         // Koin passes the scope and the parameters as plain Objects, so both are cast before the
@@ -58,7 +67,15 @@
         // database from holding a shorter-lived context such as an Activity.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        final RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, ByodAgentDatabase.class, "byod-db");
+        final Storage storage = storageOf(parametersHolder);
+        final RoomDatabase.Builder builder;
+        // Both builders take the same context and class, so everything configured below applies to
+        // either storage; only the in-memory one leaves the "byod-db" file alone.
+        if (storage == Storage.IN_MEMORY) {
+            builder = Room.inMemoryDatabaseBuilder(applicationContext, ByodAgentDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(applicationContext, ByodAgentDatabase.class, "byod-db");
+        }
         final String privateKey = "DB_PASSPHRASE_PLACEHOLDER";
         char[] chars = privateKey.toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
@@ -67,13 +84,27 @@
         final byte[] bytes = SQLiteDatabase.getBytes(chars);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(\"DB_PASSPHRASE_PLACEHOLDER\".toCharArray())");
         final SupportFactory factory = new SupportFactory(bytes);
-        // The factory must be set before build(); without it Room would open the file through the
-        // default, unencrypted helper.
+        // The factory must be set before build(); without it Room would open the database, in a file
+        // or in memory, through the default, unencrypted helper.
         builder.openHelperFactory(factory);
         // build() returns a RoomDatabase, and the cast holds because the builder was created for
         // ByodAgentDatabase.
         ByodAgentDatabase db = (ByodAgentDatabase) builder.build();
         return db;
+    }
+
+    // Koin hands over whatever parametersOf(...) was given at the first resolution. The first
+    // Storage value wins; values of other types are ignored, and without a Storage value the
+    // file-backed database is used, as it was before the storage could be chosen.
+    private static Storage storageOf(ParametersHolder parametersHolder) {
+        final int size = parametersHolder.size();
+        for (int i = 0; i < size; i++) {
+            final Object value = parametersHolder.get(i);
+            if (value instanceof Storage) {
+                return (Storage) value;
+            }
+        }
+        return Storage.FILE;
     }
 
     // MissingAndroidContextException is a Kotlin Throwable, checked for javac: throw it unchanged,
